The payout screen does not respect an amount the user has typed. If the balance arrives after typing has begun, or again after the screen is rotated, the field is overwritten with the full balance. If the fee settings arrive last, the fee breakdown is computed for the full balance, although the field says something else. On a screen that pays out money, this can lead someone to confirm the wrong sum. A typed amount should survive late replies and recreation, the breakdown should always match the field, and an untouched field should still offer the whole balance.

The screen starts its requests in onCreate, and their replies can arrive in any order. Two of these replies touch the amount: the fee settings and the balance. Both treat the loaded balance as the amount to pay out, and neither looks at what the amount field contains at that moment. That is the common cause of everything the task describes.

The balance reply does the most visible damage. Its success handler sets currentFullAmount to balance.totalBalance, formats it with two decimals and calls customAmountView.setText without any condition. Suppose the user opens the screen on a slow connection, types 5.00, and then a balance of 20.1 arrives. Under the present lines the field jumps to "20.10" with the cursor at the end. Under the new lines the field keeps "5.00", and currentFullAmount still becomes 20.1.

The same handler also redraws the breakdown with currentFullAmount reset to 0.0 before it looks at the balance. Today this is mostly harmless, because the setText that follows changes the amount again. Once the field can be left alone, that redraw would show figures for zero beside a typed 5.00 and nothing would correct them. So the reset and its redraw have to go together with the unconditional fill. The assignment becomes a single expression that falls back to DEFAULT_AMOUNT_MONEY when there is no balance.

The settings reply has the opposite problem. It calls setPayPalInfo with this.currentFullAmount. With a balance of 20.1 loaded and 5.00 typed, a late settings reply draws the breakdown for 20.1 while the field says 5.00. The figures stay wrong until the user touches the field again, and the net total shown there probably goes on to the confirmation screen. With the new lines the reply passes the field's text to customAmountChanged, so the breakdown is drawn for 5.00.

Reading the field there also removes a small difference between the two arrival orders. For a balance of 20.109 the field is filled with "20.11", because the format rounds to two decimals, while a late settings reply today passes the unrounded 20.109. After the change both orders work from the text the user sees. I consider that right, since the breakdown is meant to explain the number in the field.

To decide whether the balance may be filled in, I need to know whether the user has chosen an amount. One option is a boolean set by the text listener. However, the listener probably fires for every text change, including the screen's own setText and the restoring of the field's text after recreation. The flag would then need a second flag to suppress it during those calls, and the order of the calls would start to matter.

Comparing texts is simpler. I keep prefilledAmount, the last text that the screen itself put in the field, and treat the amount as typed when the field holds anything else. It makes no difference how the text got there or how often the listener ran. If someone types exactly the filled-in balance, that counts as untouched, which is reasonable because they are asking for all of it.

The initial value matters too. The layout may give the field some text of its own, and I do not want that to count as typed. So onCreate reads the field before loadPayPalInfo and the other requests start, and uses that text as prefilledAmount when there is no saved value. If the user types something before the balance arrives and then deletes it again, a field that began empty equals the initial text once more, and the balance is offered as it is today.

Recreation needs one more piece. An EditText with an id saves and restores its own text, so after a rotation the typed "5.00" comes back by itself. The balance is then requested again, and today its reply replaces it. The new activity instance cannot tell from the text alone whether "5.00" was typed or filled in, so onSaveInstanceState stores prefilledAmount and onCreate reads it back. I save only that string, because the field already takes care of its own content.

With the saved value, both cases after a rotation come out correctly. If "20.10" was filled in and left untouched, the restored text equals prefilledAmount, and a new balance of 25.0 becomes "25.00". If the user had changed it to "5.00", the texts differ and the field stays. A field that was deliberately cleared after the fill also stays empty, because an empty string differs from "20.10". This relies on the field's text being restored before the balance reply is handled, which holds as long as scheduleIOUI delivers on the main thread through its queue, as it probably does.

I do not store the balance itself in the saved state. It is an upper bound for money leaving the account, so it should come from a fresh reply, and currentFullAmount goes on starting at DEFAULT_AMOUNT_MONEY in each new instance. The fee settings are likewise requested again. Keeping either across recreation would be a different decision about how fresh these values must be, and the typed amount does not depend on it.

I put the fill into prefillAmount so that setting the text, moving the cursor and recording prefilledAmount cannot drift apart. It records the text read back from the field and not the formatted string, because an input filter on the field may alter what setText receives. If the two differed, an untouched field would look typed from then on. No explicit redraw follows the fill, since the change of text already triggers one, as it does today.

For callers nothing changes. The payout fragment starts this screen through newIntent with only a context, and that signature stays as it is, as do both request codes. A user who never touches the field before the replies arrive sees the whole balance with two decimals, as before. The comment at the top of the file says that a change of balance redraws the breakdown, which is no longer accurate in its own right, so it should now say that the breakdown follows the field.

Tests should pin down the orders separately. With 5.00 typed before a balance of 20.1 arrives, the field must still read "5.00". With the balance loaded, 5.00 typed and the settings arriving last, the subtotal must be the one for 5.00. With an untouched field, "20.10" must still appear in either order. Finally, two recreations should be covered: one after typing, where the amount stays, and one without typing, where a different second balance replaces the first.

@@ -2,8 +2,10 @@
  * Lets the user pick an amount from their balance and start a payout to a linked PayPal email.
  * onCreate binds the views and starts three independent requests (fee settings, stored email,
  * balance) whose replies may arrive in any order; each disposable is handed to
- * registerSubscription. The fee breakdown is redrawn by setPayPalInfo when settings, balance or
- * the typed amount change, but only once adsDisplaySettings is non-null. Confirming checks email,
+ * registerSubscription. The fee breakdown is redrawn by setPayPalInfo when the settings arrive or
+ * the amount field changes, always for the amount in that field, but only once adsDisplaySettings
+ * is non-null. The balance is offered in the field until the user types an amount; a typed amount
+ * survives late replies and recreation of the activity. Confirming checks email,
  * amount and connectivity, then opens the confirmation screen; an OK result from it closes this
  * screen, and an OK from the PayPal screen rereads the email from preferences.
  */
@@ -47,6 +49,10 @@
          */
         private var REQUEST_PAY_PAL_EMAIL_CODE = 777
         private var REQUEST_CONFIRM = 123
+        /**
+         * Key of prefilledAmount in the saved instance state.
+         */
+        private val STATE_PREFILLED_AMOUNT = "prefilled_amount"
         /**
          * Checked only after the balance check, and also passed as the format argument of the
          * "amount too small" message.
@@ -79,6 +85,12 @@
      * balance arrives, and returns to 0.0 on a load error.
      */
     private var currentFullAmount = DEFAULT_AMOUNT_MONEY
+    /**
+     * The last text the screen itself put in the amount field: the layout's own text at first,
+     * then the formatted balance. As long as the field still holds it, the user has not chosen an
+     * amount and a newly loaded balance may replace it.
+     */
+    private var prefilledAmount = ""
     /**
      * Read from preferences when the activity is built, before any server reply, so a stored email
      * lets confirm pass the email check even before getPayPalEmail returns.
@@ -108,6 +120,10 @@
         connectPayPal = findViewById(R.id.btn_connect_paypal)
         // init toolbar and title
         initToolbar()
+        // Must be known before any reply arrives. A recreated screen takes the saved value, because
+        // the field gets its old text back and that text may be a typed amount.
+        prefilledAmount = savedInstanceState?.getString(STATE_PREFILLED_AMOUNT)
+                ?: customAmountView.text.toString()
         // load paypal info
         loadPayPalInfo()
         // load account paypal info
@@ -144,6 +160,15 @@
         }
         toolbar.setTitle(R.string.payout_own_title)
         toolbar.setNavigationOnClickListener { this.onGoBack() }
+    }
+
+    /**
+     * The amount field saves its own text. The prefilled amount is saved beside it, so that the
+     * recreated screen can still tell a typed amount from a filled-in balance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_AMOUNT, prefilledAmount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +210,9 @@
                 .subscribe({
                     if (it != null) {
                         this.adsDisplaySettings = it
-                        this.setPayPalInfo(it, this.currentFullAmount)
+                        // The user may have typed an amount by now, so the field decides and not
+                        // the balance.
+                        this.customAmountChanged(this.customAmountView.text.toString())
                     }
                 }, { error ->
                     error.printStackTrace()
@@ -236,24 +263,40 @@
 
 
     /**
+     * True when the amount field holds something other than what the screen put there itself. An
+     * emptied field counts as typed too, once a balance has been filled in. Typing exactly the
+     * filled-in balance does not: that asks for everything, so it may follow a newer balance.
+     */
+    private fun isAmountTyped(): Boolean {
+        return customAmountView.text.toString() != prefilledAmount
+    }
+
+    /**
+     * Writes the money into the amount field with two decimals (20.1 becomes "20.10"), puts the
+     * cursor at the end and remembers the text as not typed by the user.
+     */
+    private fun prefillAmount(money: Double) {
+        val formatted = String.format(Locale.US, "%.2f", money)
+        customAmountView.setText(formatted)
+        customAmountView.setSelection(formatted.length)
+        // Read back from the field, because its input filter may have altered the text.
+        prefilledAmount = customAmountView.text.toString()
+    }
+
+    /**
      * Get  balance
      **/
     private fun loadMyBalance() {
-        // Resets the balance to 0.0 and redraws the breakdown, then stores the loaded total and
-        // writes it into the amount field with two decimals (20.1 becomes "20.10") and the cursor
-        // at the end.
+        // Stores the loaded total, or 0.0 if there is none, and offers it in the amount field
+        // unless the user has already chosen an amount there. The breakdown needs no redraw of
+        // its own here: it follows the text of the field.
         val disposable = Interactors.api.client
                 .getMyBalance()
                 .scheduleIOUI()
                 .subscribe({ balance: AccountBalance? ->
-                    currentFullAmount = DEFAULT_AMOUNT_MONEY
-                    // settings may not have arrived yet
-                    this.adsDisplaySettings?.let { setPayPalInfo(it, currentFullAmount) }
-                    if (balance != null) {
-                        currentFullAmount = balance.totalBalance
-                        val formatted = String.format(Locale.US, "%.2f", currentFullAmount)
-                        customAmountView.setText(formatted)
-                        customAmountView.setSelection(formatted.length)
+                    currentFullAmount = balance?.totalBalance ?: DEFAULT_AMOUNT_MONEY
+                    if (balance != null && !isAmountTyped()) {
+                        prefillAmount(currentFullAmount)
                     }
                 }, { error: Throwable ->
                     try {
